The gallery's save-action tests trust too much and say too little when they fail. The denied case always answers the Dexter screen with a single denied result, whatever that screen actually asked for. It never checks that the started screen is Dexter's, or that it asks for the write permission. The path where the user grants the permission at the prompt has no test at all. A missing write or a missing lock-screen bitmap shows up as a bare NullPointerException instead of an assertion failure. The tests should answer exactly what was asked, cover the grant-at-prompt path, and fail with clear assertions.

The denied test clicks action_c without any grant and takes the next started intent. It builds a DexterActivity from that intent and reads the last permission request that activity made. It then calls onRequestPermissionsResult with a fixed array, new int[] {PackageManager.PERMISSION_DENIED}. That array has one element no matter how many permissions are in request.requestedPermissions. If the save action asks for exactly one permission, the test works. If it asks for more, the result array is shorter than the permission array, so the call models no real platform answer. Dexter then probably either stops at the missing index or leaves the remaining permissions pending, and the test's "no toast, no insert" outcome stays true for the wrong reason.

Take a request for two permissions, for example read and write storage. Under the present lines the screen receives two names and the results {-1}. Under the new lines it receives two names and {-1, -1}, one answer per name, which is what the platform would deliver.

The array has to be filled explicitly. A plain new int[n] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, while PERMISSION_DENIED is -1. Sizing the array without filling it would turn the denied test into a silent grant. So I size it from request.requestedPermissions.length and call Arrays.fill with the wanted result. That means importing java.util.Arrays, which I also need for Arrays.asList.

The same stretch also trusts its setup blindly. If the click started nothing, getNextStartedActivity returns null, and buildActivity would quietly build a DexterActivity from a null intent. If the built screen made no request, getLastRequestedPermission returns null, and the next line fails with a NullPointerException on request.requestCode. Neither failure would say what went wrong. So I check three things explicitly:
- the intent is not null,
- its component class name is DexterActivity's,
- the request is not null and its permissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE.

The last check is grounded in the granted test. Granting WRITE_EXTERNAL_STORAGE there is enough to make the save run, so that permission is probably the one Dexter asks for. Requiring it only in the list, not alone, keeps the check true if more permissions are ever requested.

The grant-at-prompt path is untested today. The granted test grants the permission on the application before the click, so Dexter never shows its screen. The denied test only ever answers with a denial. A user who grants at the prompt takes a third path: Dexter's screen reports a grant, and the app's listener then has to save. Because the whole click-build-answer-idle sequence is now shared, I move it into a private static helper taking the activity and the result code. The denied test calls it with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED. The new test registers the id-1 output stream exactly as the granted test does, because it relies on the same first-insert id. It then checks the success toast, that the first insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that the stream actually received bytes.

I considered keeping everything inline and copying the denied test body into the new test. That would duplicate about a dozen lines of Dexter handling, and any later fix to one copy could miss the other. A helper is the cleaner choice here. The helper idles the main looper at its end, as the denied test does today, so the assertions after it run once the posted Dexter callbacks have finished.

The granted test ends by decoding the captured bytes and reading the height in one expression. If the picture was written to a row other than id 1, the registered buffer stays empty. decodeByteArray on an empty array returns null, and the test dies with a NullPointerException that does not point at the real cause. I first assert that bytes.length is greater than zero, so a write to the wrong row fails at that check. Then I keep the decoded bitmap in a local, assert it is not null, and assert its height of 120 exactly as before. The existing comment about decoding stays true. A new comment explains the emptiness check.

I also considered asserting that exactly one insert statement was recorded, to back the id-1 assumption directly. But the platform's image-insert helper may add a thumbnail row as well, so a count check could be wrong for reasons unrelated to this action. A non-empty buffer tests the assumption without that risk.

The wallpaper test checks both dimensions of the system bitmap, 90 and 120, but only the height of the lock-screen bitmap. It reads that bitmap inline, so a missing one would again surface as a NullPointerException. I read the FLAG_LOCK bitmap into a local, assert it is not null, and assert a width of 90 and a height of 120. That matches the system-side check and shows the lock screen got the same picture, not just some picture of the same height.

None of this loosens a check. Every existing assertion keeps its value and message text, and the denied test keeps its "no toast, no insert" ending. Test names other files might rely on stay as they are, and assertNotNull is the only new static import.

@@ -9,6 +9,7 @@
 
 import static com.welrirel.east.production_04.MenuGambarDetailActivityTest.openGalleryAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActionsTest {
@@ -61,7 +63,10 @@
         // FLAG_LOCK separately.
         activity.findViewById(R.id.action_b).performClick();
         assertEquals("Lock Screen Set Successfully!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertEquals(90, lock.getWidth());
+        assertEquals(120, lock.getHeight());
     }
 
     @Test
@@ -85,27 +90,64 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         byte[] bytes = saved.toByteArray();
+        // An empty buffer means the picture went to a row other than id 1; that fails here rather
+        // than as a null bitmap below.
+        assertTrue(bytes.length > 0);
         // Decoding the captured bytes back to a 120-pixel-high bitmap shows real image data was
         // written, not only a row.
-        assertEquals(120, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getHeight());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(120, decoded.getHeight());
     }
 
     @Test
     public void deniedSaveDoesNothing() {
         MenuGambarDetailActivity activity = openGalleryAt(3, 0);
-        activity.findViewById(R.id.action_c).performClick();
         // Without the grant, the click starts Dexter's permission activity instead of saving; that
-        // activity is built and handed a denied result here.
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
-        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // activity is built and every permission it asked for is handed a denied result.
+        answerSaveWithPermission(activity, PackageManager.PERMISSION_DENIED);
 
         // No toast and no insert: a denial ends the action silently.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveGrantedAtThePromptInsertsThePicture() {
+        MenuGambarDetailActivity activity = openGalleryAt(3, 0);
+        // As in the granted test, the first insert into the image collection is expected to get
+        // id 1, so the stream opened for that row is this buffer.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+
+        // The permission is not granted up front; the user grants it on Dexter's screen instead.
+        answerSaveWithPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("Image saved successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertTrue(saved.size() > 0);
+    }
+
+    // Clicks the save action without the write permission, checks that the started screen is
+    // Dexter's and that it asks for that permission, then answers every requested permission with
+    // the given result. The array is filled explicitly because a fresh int array is all zeros, and
+    // zero is PERMISSION_GRANTED.
+    private static void answerSaveWithPermission(MenuGambarDetailActivity activity, int result) {
+        activity.findViewById(R.id.action_c).performClick();
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
